The test for the master download proves only that one master is fetched and its configuration stored. Nothing covers a later master whose values differ from those already stored, so a regression that left the client on the first configuration would go unnoticed. Please cover several downloads in a row, including one where only the page size changes. After each, the config repository must hold the values of the latest master. Each download should also show that its values were not there beforehand. All checks made today for the single download must stay.

The present test is one method that does everything. It registers the download path on the local server, answers with a fixed JSON text, initialises ServiceLocator, runs the interactor, and then waits for the config repository. The answer is built inside the server handler from literals, so the server can only ever give one master. That is the cause of the gap: a second master with other values cannot be served without restructuring the method.

The gap matters because downloading a master is probably not a one-time event. The class comment says the splash downloads it, and a splash normally runs on each start. Storing values into an empty database and storing them over existing ones can fail independently. For example, an insert that ignores conflicts would pass the present test and still leave the client with its first configuration for good.

I want the server to answer with whatever the test currently prescribes. The handler therefore reads a master property at the moment of each request, and the test sets that property before it downloads. The alternative is to remove the context and create it again with a new handler between downloads. That repeats the header and length handling, and it hides the only thing that differs, which is the body. The byte count is still taken from the encoded answer, so the declared length stays correct when the values have a different length.

The handler runs on a thread of the server, while the test runs on its own thread. Both the answer and the recorded request method cross that boundary, so I mark the two properties as volatile. I also reset the recorded method to an empty string before each download. Without that reset, a second download that never reached the server would still find the method left by the first one, and the check of the method would pass for the wrong reason.

The download, its checks and the wait move into one helper that takes the expected claims book address and page size. It uses the same two arguments to build the JSON and to check the result, so the two cannot drift apart. Each call creates its own result list and its own MasterInteractor, which is closest to a fresh start of the client. The list has to be new each time, because the check for a single response would otherwise fail on the second download. The checks of request method, status and process id then apply to every download and not just the first.

The wait needs more than new arguments. Today the loop ends as soon as urlClaimsBook has the expected value, and only afterwards is parMaxHistoryServiceShowPerPage checked. If the repository stores the two entries one after the other, the loop can end between them. With one master the risk is small, but a sequence of masters makes it concrete.

Take a stored configuration with the address ending in nuevo and page size 12, followed by a master with the same address and page size 4. Under the present condition, adapted to that address, the comparison with the expected address is false at once and the loop never sleeps. The next read may still return 12, so the assertion for 4 would fail although the storage is merely unfinished. With the new condition, isStored compares both values, finds 12 instead of 4, and the loop sleeps 20 ms at a time until 4 arrives or the 5 seconds are over.

For the first master, with page size 9, the outcome is the same as now when the storage works: the loop ends once the address and the 9 are both present, and the two assertions pass. If only the 9 is missing, the present loop stops early, while the new one uses its full 5 seconds before the assertion reports the actual number. I keep the separate assertions after the loop because they name the wrong value, which a bare timeout would not.

The same isStored function gives me a precondition. Before each download I assert that the two expected values are not already stored together. This shows that the values come from the download under test and not from a default or a leftover database. It also protects the sequence itself: if someone later repeats the same pair twice in a row, the second step would prove nothing, and the precondition makes it fail.

The sequence goes into a test method of its own, so a failure there says that replacing is broken while the first store works. Two methods raise the question of shared state. The server is a property of the test instance and is stopped after each test, so every method has its own port. ServiceLocator and PreferencesManager are probably process-wide, so I give each method its own database name and save the access URL again in each. It still has to be checked on the first run that initialising ServiceLocator a second time really switches to the new database and that the new access URL is picked up.

The new method should pin down three steps: an initial master, a master in which both values change, and a master in which only the page size changes. I leave out a master that omits one of the codes, because whether the old value should survive is a decision these lines do not settle. The header comment describes a single test with a single response, so it has to describe both tests and say that the checks run for every download.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HttpServer on a free port that answers the master download path, points the
  * stored access URL at it, and runs MasterInteractor's download followed by its post-processing.
- * The fake IConnection collects each delivered ConnectionObject. The test first checks the request
- * method, status and process id of the single response, then polls the config repository until it
- * holds the values parsed from the answer.
+ * The fake IConnection collects each delivered ConnectionObject. Every download checks the request
+ * method, status and process id of its single response, then polls the config repository until it
+ * holds the values parsed from the answer. One test downloads a single master; the other downloads
+ * several in a row and expects the values of the latest one after each.
  */
 package zallevio.client.app.activity.base
 
@@ -39,6 +40,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The JSON that the server answers with; read on the server's thread at each request. */
+    @Volatile
+    private var master = ""
+
+    /** The method of the latest download request, written on the server's thread. */
+    @Volatile
+    private var method = ""
+
     @After
     fun stop() = server.stop(0)
 
@@ -56,14 +65,12 @@
         return job.getCompleted()
     }
 
-    @Test
-    fun masterIsDownloadedFromTheAccessServerAndItsConfigurationKept() {
-        var method = ""
+    /** Starts the server and points the client at it, with a config database of the given name. */
+    private fun startServer(database: String) {
         // The method is captured so the test can assert that the download was sent as POST.
         server.createContext("/v1/client/customize/masterdownload") { exchange ->
             method = exchange.requestMethod
-            val answer = """{"configuration":[{"code":"URL_CLAIMS_BOOK","value":"https://libro.test/"},
-                {"code":"PAR_MAX_HISTORY_SERVICE_SHOW_PER_PAGE","value":"9"}]}""".toByteArray()
+            val answer = master.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the exact byte count of the answer, so the client reads a
             // fixed-length body.
@@ -71,8 +78,23 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        ServiceLocator.initialize(ApplicationProvider.getApplicationContext(), "master-test.db")
+        ServiceLocator.initialize(ApplicationProvider.getApplicationContext(), database)
         PreferencesManager.save("ACCESS_URL", "http://127.0.0.1:${server.address.port}/", "prefs_remote_config")
+    }
+
+    /** Whether the config repository holds both values at this moment. */
+    private fun isStored(claimsBook: String, perPage: Int): Boolean {
+        val config = ServiceLocator.configRepository.getConfig()
+        return config.urlClaimsBook == claimsBook && config.parMaxHistoryServiceShowPerPage == perPage
+    }
+
+    /** Downloads a master with the two values through a new interactor and checks that they are kept. */
+    private fun downloadAndCheck(claimsBook: String, perPage: Int) {
+        // Values that are already stored would prove nothing about this download.
+        assertEquals(false, isStored(claimsBook, perPage))
+        master = """{"configuration":[{"code":"URL_CLAIMS_BOOK","value":"$claimsBook"},
+            {"code":"PAR_MAX_HISTORY_SERVICE_SHOW_PER_PAGE","value":"$perPage"}]}"""
+        method = ""
         val results = ArrayList<ConnectionObject>()
         val interactor = MasterInteractor(object : IConnection {
             override suspend fun subHttpResponse(connectionObject: ConnectionObject) { results.add(connectionObject) }
@@ -89,14 +111,29 @@
 
         assertEquals(true, runBlocking { interactor.subHttpDownloadMasterPost(answer.objectResponse) })
         // The configuration is stored asynchronously, so the test polls for up to 5 s in 20 ms
-        // steps; if the value never arrives, the assertions below fail with the actual values.
+        // steps; if the values never arrive, the assertions below fail with the actual values.
         val end = System.currentTimeMillis() + 5000
-        while (ServiceLocator.configRepository.getConfig().urlClaimsBook != "https://libro.test/" && System.currentTimeMillis() < end) {
+        while (!isStored(claimsBook, perPage) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
         val config = ServiceLocator.configRepository.getConfig()
-        assertEquals("https://libro.test/", config.urlClaimsBook)
-        // The value "9", a string in the JSON, must end up in the config as the integer 9.
-        assertEquals(9, config.parMaxHistoryServiceShowPerPage)
+        assertEquals(claimsBook, config.urlClaimsBook)
+        // The page size, a string in the JSON, must end up in the config as an integer.
+        assertEquals(perPage, config.parMaxHistoryServiceShowPerPage)
+    }
+
+    @Test
+    fun masterIsDownloadedFromTheAccessServerAndItsConfigurationKept() {
+        startServer("master-test.db")
+        downloadAndCheck("https://libro.test/", 9)
+    }
+
+    @Test
+    fun laterMasterReplacesTheConfigurationOfTheEarlierOne() {
+        startServer("master-later-test.db")
+        downloadAndCheck("https://libro.test/", 9)
+        downloadAndCheck("https://libro.test/nuevo", 12)
+        // Only the page size changes here, so the claims book alone cannot tell the masters apart.
+        downloadAndCheck("https://libro.test/nuevo", 4)
     }
 }
